Rooms made through the chat room builder can never show the branding icon or enable the composer. Both flags always come out false, so code or tests that build rooms cannot produce a room with a visible composer or branding icon. The builder should be able to set both flags.

Today the builder keeps a room id, tracking, stream URL and stage flag. buildWithoutValidation makes a fresh ChatRoom and copies only those four values onto it. Its own comment says that showBrandingIcon and enableComposer keep their false defaults. Those two fields are only ever filled when Jackson reads the dotted JSON keys, so any room built in code has both flags off. The presenter reads isEnableComposer to decide composer visibility and stickiness, so a built room can never exercise the composer path.

I give the builder two more boolean fields, each with a fluent setter that follows the pattern of setEnableStage, and I copy both onto the new room in buildWithoutValidation. I considered leaving the builder alone and having callers set the fields some other way. That is not possible, because the fields are private and ChatRoom has no setters for them. The builder already writes private fields directly, as with room.streamURL and room.enableStage, so it is the natural place for this. build() goes through buildWithoutValidation, so it picks up both flags without any change. emptyBuild still ignores every builder value and keeps returning constructor defaults.

The new builder fields default to false, which matches the ChatRoom defaults. Every existing chain that never calls the new setters therefore yields exactly the room it yields today. For example, new Builder().setEnableStage(true).build() still gives enableStage true, enableComposer false and showBrandingIcon false. new Builder().setEnableComposer(true).setShowBrandingIcon(true).build() is impossible today. With the change it gives a room where isEnableComposer() and isShowBrandingIcon() both return true. Because each build call makes a new instance, setting a flag after a build leaves an already returned room untouched.

Two comments become false and need mending: the one inside buildWithoutValidation and the header line listing what the Builder gathers. A test should check that both flags default to false, that each setter carries through build() independently, and that emptyBuild ignores them.

@@ -2,7 +2,8 @@
  * Models a chat room that Jackson reads from JSON under the "chat.room" name registered in Room,
  * adding branding, stream URL, stage and composer settings to Room's common fields.
  * ComponentHandlerMapping ties the type to ChatRoomFragment. The nested Builder gathers an id,
- * tracking, stream URL and stage flag. build() creates the room through buildWithoutValidation()
+ * tracking, stream URL and the stage, composer and branding icon flags. build() creates the room
+ * through buildWithoutValidation()
  * and then passes it to AppUtils.checkClassInvariants.
  */
 package com.daltaro.model.room;
@@ -78,6 +79,8 @@
         private ChatRoom room;
         private String streamURL;
         private boolean enableStage;
+        private boolean enableComposer;
+        private boolean showBrandingIcon;
 
         /**
          * Creates the room through buildWithoutValidation and then runs
@@ -93,13 +96,15 @@
         @Override
         public ChatRoom buildWithoutValidation() {
             // A new instance is made on each call, so later setter calls never change a room
-            // already returned. Only the stream URL and stage flag are copied here, so
-            // showBrandingIcon and enableComposer keep their false defaults.
+            // already returned. The stream URL and all three flags are copied here; flags
+            // never set on the builder stay at their false defaults.
             room = new ChatRoom();
             room.setId(roomId);
             room.setTracking(tracking);
             room.streamURL = streamURL;
             room.enableStage = enableStage;
+            room.enableComposer = enableComposer;
+            room.showBrandingIcon = showBrandingIcon;
             return room;
         }
 
@@ -129,5 +134,15 @@
             this.enableStage = enableStage;
             return this;
         }
+
+        public Builder setEnableComposer(boolean enableComposer) {
+            this.enableComposer = enableComposer;
+            return this;
+        }
+
+        public Builder setShowBrandingIcon(boolean showBrandingIcon) {
+            this.showBrandingIcon = showBrandingIcon;
+            return this;
+        }
     }
 }
